The safe-box screen fills its device grid in whatever order the reply lists the devices. A device that has an exception can therefore end up several rows down, behind devices that are fine, and the user has to search the grid to find the one that needs attention. Please show the devices with an exception first, on first load and after every refresh, whether the feature is on or off. Apart from that the order must stay as the reply gives it, so the grid does not shuffle. No device may be dropped or shown twice.

The grid shows exactly what the reply contains. In updateDeviceSafeStatus, deviceInfoList is set straight from model.getDeviceInfoModels(), the same object goes to safeDeviceAdapter.deviceList, and notifyDataSetChanged redraws. Nothing between the reply and the adapter looks at the state of a device, so position in the grid says nothing about urgency. The model already carries the fact that matters, because isHasException tells a troubled device from a healthy one. The information is there and simply plays no part in the order.

With four columns the effect shows quickly. Take a reply with nine devices, D1 to D9, where only D6 and D9 have an exception. Today the list is D1 through D9, so D6 sits in the second row and D9 is alone in the third. With the new order the list becomes D6, D9, D1, D2, D3, D4, D5, D7, D8, and both troubled devices open the first row. A reply of three healthy devices D1, D2, D3 gives D1, D2, D3 before and after, which is what I want: the screen only changes when there is something to point out.

I do the ordering in updateDeviceSafeStatus because that is where a reply turns into the adapter's list, and the comment at the top of the class says a successful reply from the first load and from the refresh hooks goes there. One place then covers every path, and I need not touch the request code. The assignment also sits after the on/off branches, so the order holds while the feature is off too. The adapter would be the other candidate, but deviceInfoList is documented as the same list object the adapter holds. If the adapter reordered privately, the two would drift apart and that comment would become false.

For the ordering itself I use a single pass that splits the devices in two and joins the halves, rather than a sort with a comparator. There are only two classes of device, and the pass keeps the reply's order within each of them by construction. A stable sort would give the same result, but the reader would have to know that it is stable to trust that healthy devices do not move around between refreshes. The pass also puts every entry in exactly one half, so nothing can be lost or doubled.

I build a new list instead of rearranging the one from the model. The reply object may be held elsewhere, probably not, but changing its contents from a display method would be a surprise, and I don't know that the list it returns accepts modification at all. The cost is one short copy per reply. The consequence is that deviceInfoList is no longer the model's own list object, though it is still the one the adapter holds, so the field's comment has to say that it is built from the reply.

Two odd inputs need care, because today they pass through this method untouched. If getDeviceInfoModels returns null, the adapter is handed null now, and I keep handing it null; substituting an empty list would be a separate decision about how the adapter treats a missing list. A null entry inside the list would make a bare isHasException call throw, so it is counted among the devices without an exception and keeps its relative place there. An empty list stays empty.

Outside this screen nothing should notice. FirewallActivity only refers to the class itself, and neither the class name nor any existing method signature changes. Taps should keep matching the right device as long as the adapter takes the tapped item from its deviceList, which is probably so but still worth checking on the screen.

A test should pin down the mixed case above with its full expected order, since that covers both the move to the front and the preserved order inside each group. Beyond that I would check that an all-healthy list and an all-exception list come out unchanged, that the model's own list keeps its original order afterwards, that a null list reaches the adapter as null, and that the ordering also applies when isHasSafeBoxEnable is false.

@@ -3,6 +3,7 @@
  * whether the feature is on. initComplete, getDeviceInfo and the refresh hooks all send the same
  * GET through SafeBoxDeviceBuilder(true). A successful SafeBoxEntityModel reply goes to
  * updateDeviceSafeStatus, which sets the status text, the no-device layout and the adapter's list.
+ * Devices with an exception come first in that list; otherwise the order of the reply is kept.
  * The manage button opens SafeDeviceManageActivity, and returning from it triggers a refetch.
  * Tapping a device opens an AbnormalInfoDialog for its MAC.
  */
@@ -29,13 +30,16 @@
 import com.huawei.mw.plugin.inspection.R;
 import com.huawei.mw.plugin.inspection.adapter.SafeDeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeBoxActivity extends HiLinkBaseActivity implements View.OnClickListener, OnItemClickListener {
     private RecyclerView recyclerView;
     SafeDeviceAdapter safeDeviceAdapter;
     /**
-     * This is the same list object the adapter holds, taken from the latest successful reply.
+     * This is the same list object the adapter holds. It is built from the latest successful reply,
+     * with the devices that have an exception moved to the front. It is null if that reply had no
+     * device list.
      */
     List<SafeBoxDeviceInfoModel> deviceInfoList;
     /**
@@ -94,6 +98,29 @@
         });
     }
 
+    /**
+     * Returns the devices in the order the grid shows them: first those with an exception, then all
+     * others. Within each group the given order is kept. The given list itself is not changed.
+     */
+    private List<SafeBoxDeviceInfoModel> putExceptionDevicesFirst(List<SafeBoxDeviceInfoModel> devices) {
+        if (devices == null) {
+            // A reply without a device list is passed on as it is.
+            return null;
+        }
+        List<SafeBoxDeviceInfoModel> orderedDevices = new ArrayList<>(devices.size());
+        List<SafeBoxDeviceInfoModel> otherDevices = new ArrayList<>(devices.size());
+        for (SafeBoxDeviceInfoModel device : devices) {
+            // A null entry counts as a device without an exception.
+            if (device != null && device.isHasException()) {
+                orderedDevices.add(device);
+            } else {
+                otherDevices.add(device);
+            }
+        }
+        orderedDevices.addAll(otherDevices);
+        return orderedDevices;
+    }
+
     private void updateDeviceSafeStatus(SafeBoxEntityModel model) {
         // A null model changes nothing.
         if (model != null) {
@@ -108,7 +135,8 @@
             }
             // The device list is applied in both branches, so the grid fills even while the
             // feature is off.
-            deviceInfoList = model.getDeviceInfoModels();
+            // Devices that need attention go to the front, so they are seen without searching.
+            deviceInfoList = putExceptionDevicesFirst(model.getDeviceInfoModels());
             safeDeviceAdapter.deviceList = deviceInfoList;
             safeDeviceAdapter.notifyDataSetChanged();
         }
